Keep the ranking floor's scroll position across refreshes. Every refresh rebuilds the horizontal list, and the new one always opens at its first item. Someone who has swiped several cards in is thrown back to the start whenever the floor refreshes, although they did nothing to ask for that.

After a refresh the list should open where the user had left it, including a partly scrolled card. If the new ranking is too short to contain that place, it should start at the beginning. A floor that was hidden for having too few items should also start at the first item when it reappears.

The floor treats every refresh as a fresh start. onRefreshViewOnMainThread calls removeAllViews when it has children, then, if the presenter holds enough items, builds a new RecyclerView with a new horizontal LinearLayoutManager and a new MallRankFloorAdapter. That keeps the view tree simple, since there is only ever one list, but the scroll position lives inside the layout manager that goes away with the old list. Nothing reads it before the removal, so the new list has no choice but to lay out from its first item.

For a vertical page that might pass unnoticed, but this list is horizontal and the point of it is to be swiped. A user who is looking at the fifth card when new data arrives sees the first card slide in under their finger. The refresh may bring the very same ranking, in which case the jump is the only visible effect of it.

The obvious alternative is to stop rebuilding: keep one RecyclerView, hold on to its adapter and notify it of changes. That would preserve the position as a side effect, but it changes how the floor is put together. It would lean on how the adapter reacts when the presenter's data changes beneath it, and that would have to be checked first. The header comment describes the rebuild as deliberate, so I leave it in place and carry over only the one piece of state that is worth keeping.

For the state itself I could record the first visible position and its pixel offset and replay them with a scroll call. LinearLayoutManager already has this as a pair: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back. Using the pair spares me working out item decorations, margins and padding by hand. It also covers two refreshes in quick succession. If the second arrives before the restored list has been laid out, the layout manager hands back the state it is still waiting to apply, so the position is not lost in between.

The floor therefore needs to remember the layout manager of the list it is showing. I add one field for that, without an initialiser, so it is null until a list has been built. At the top of the refresh I ask that manager for its state, before the children are removed, while the old list is certainly still intact. The result is a local variable, because nothing outside this one refresh needs it. Restoring happens right after setAdapter, so the state is handed to a list that already has its contents, and the first layout pass applies it. Only then does the field move on to the new manager.

Take a list scrolled so that the item at index 4 is the first one visible, with its left edge 30 pixels outside the list. Today a refresh gives a list with index 0 at the left edge. With the change, the saved state says index 4 at minus 30, and the new list lays out from exactly there, provided it still has enough content to fill the width after that point. If it has not, the layout manager closes the gap and the list rests at its end.

Now suppose the new ranking is shorter and its adapter has only 4 entries, indices 0 to 3. The saved index 4 does not exist any more. LinearLayoutManager checks a pending position against the item count and drops it when it is out of range, so the list starts at its first item, which is what happens today. I see no need for a second check in the floor, particularly as the adapter probably counts a footer that the presenter's own item count does not include.

The hidden case needs a decision. When getItemCount is below getMinItemCount the floor becomes GONE and no list is built. If the field kept pointing at the old manager, a later refresh with enough items would bring back a position from before the floor vanished, which would look arbitrary to someone who sees it appear anew. Clearing the field in that branch makes the next visible refresh start at the beginning, and it also lets go of a manager whose list is gone.

There is a limit I accept. The position is kept by index and not by item, so if the ranking reorders, the user stays at the fifth place and not with the product that used to be there. For a ranking that reads naturally. The feature also relies on the same floor instance being refreshed. FloorHelper creates the floor with new MallFloor_Rank(context), so if the page replaces the instance on a refresh, the new one begins at the first item as before; that is worth checking on the home page.

A test should refresh a floor twice with the same items, scroll in between, and compare the first visible position and its offset after layout. It should also cover a refresh to a ranking too short for the old index, a refresh that hides the floor followed by one that shows it, and two refreshes with no layout between them. The very first refresh deserves a case too: there is no manager yet, the saved state is null, and the list must open at its first item.

@@ -2,6 +2,8 @@
  * Shows a horizontal ranking list, or hides the whole floor when the presenter has fewer items
  * than its minimum. Each refresh drops any existing children and builds a new RecyclerView with a
  * horizontal LinearLayoutManager and a MallRankFloorAdapter reading straight from the presenter.
+ * The new list opens where the previous one was scrolled to. It starts at the first item when there
+ * was no previous list, when the floor was hidden in between, or when the place no longer exists.
  * The list's footer click and this floor's footerJump both lead to the same ranking-list jump.
  */
 package com.weltetia.app.mall.home.floor.view.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
      * One white drawable, created with the floor and reused on every visible refresh.
      */
     private ColorDrawable mBg = new ColorDrawable(Color.WHITE);
+
+    /**
+     * Layout manager of the list currently shown, asked for its scroll position on the next refresh.
+     * Null before the first list is built and while the floor is hidden.
+     */
+    private LinearLayoutManager mLayoutManager;
     
     public MallFloor_Rank(Context context) {
         super(context);
@@ -42,6 +51,8 @@
 
     @Override
     protected void onRefreshViewOnMainThread() {
+        // Read before the old list is removed, so that the new one can open at the same place.
+        Parcelable scrollState = saveListScroll();
         // Old children are removed so that each refresh shows exactly one freshly built list.
         if(getChildCount() > 0){
             removeAllViews();
@@ -49,6 +60,8 @@
         // Below the minimum item count the floor is GONE and takes no space.
         if(presenter.getItemCount() < presenter.getMinItemCount()){
             setVisibility(View.GONE);
+            // A hidden floor forgets its position and starts at the first item when it is shown again.
+            mLayoutManager = null;
         }else {
             setVisibility(View.VISIBLE);
             setBackgroundDrawable(mBg);
@@ -65,6 +78,9 @@
             // The adapter is given the presenter itself rather than a copy of its items.
             MallRankFloorAdapter adapter = new MallRankFloorAdapter(getContext(), presenter);
             recyclerView.setAdapter(adapter);
+            // The position is handed over once the adapter is set; the first layout pass applies it.
+            restoreListScroll(layoutManager, scrollState);
+            mLayoutManager = layoutManager;
             // The footer routes through footerJump, so both entry points share the same blocked
             // and null checks.
             recyclerView.setFooterClickListener(new MallFloor_Rank_RecyclerView.FooterClickListener() {
@@ -74,6 +90,30 @@
                 }
             });
             addView(recyclerView);
+        }
+    }
+
+    /**
+     * Reads the scroll position of the list built by the previous refresh.
+     *
+     * @return the saved position, or null when no list is being shown
+     */
+    private Parcelable saveListScroll() {
+        if(mLayoutManager == null){
+            return null;
+        }
+        // This also returns a restored position that has not been laid out yet, so two refreshes
+        // in a row do not lose it.
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Makes a new list open at a saved position. The layout manager itself ignores a position
+     * past the end of the new list, which then starts at its first item.
+     */
+    private void restoreListScroll(LinearLayoutManager layoutManager, Parcelable scrollState) {
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
